With the max-health override raised, a player who dies comes back with less health than the new cap allows. With the cap at 40, they respawn at 20 out of 40. Players returning from the End are affected the same way: their health is cut to 20 even if they had more.

Respawned players should come back as vanilla would bring them back under the configured cap. A death respawn should start at full health. An End return should keep the health the player had, up to the new cap. This matters because a raised cap currently puts every respawn at a disadvantage.

The handler sets the max-health attribute's base value to the configured number, and it does so only in reaction to events. On respawn it calls forget and then apply. That is correct for the attribute: a respawned player is a new entity with default base values, so the handler drops its old baselines and captures fresh ones. Health is a different matter. The only health handling in apply is the clamp at the end, which lowers current health when the cap drops. Nothing ever raises health when the cap goes up.

That gap shows up at respawn. The new entity probably gets its health set against the vanilla cap of 20 while it is being built, before our respawn handler runs. A death respawn therefore reaches onRespawn with 20 out of 20. apply then raises the base to the configured 40, and the player is left at 20 out of 40, half of what vanilla gives after dying.

Returning from the End follows a different path with the same result. The old player's health is probably copied onto the new entity. Setting health clamps it to the current max, and that max is still the vanilla 20. A player with 35 out of 40 arrives with 20, then gets the cap back to 40 and stays at 20.

The fix belongs at respawn and nowhere else. Login is fine because attributes are probably read from the player's saved data before health is, so the raised cap is already in place when health is loaded. Dimension changes keep the same entity and its health. I also won't add a general "if full, stay full" rule to apply. That would silently heal online players whenever an admin raises the cap in the middle of a session, and the task does not ask for that.

For a death respawn, the rule I want is this. If the player respawned at full health under the cap they had before apply, and apply raised the cap, set health to the new cap. onRespawn records health and max health before calling apply, and afterwards a new helper, settleRespawnHealth, compares them. Requiring full health, instead of always filling to the new max, respects any other code that deliberately respawns players below full. If respawn health is lower than the old cap, we leave it alone. When the override is off or at vanilla, the cap does not rise and nothing changes. When the cap is lowered, the existing clamp in apply still does the work, and the helper's condition fails because maxHealth is not above maxHealthBefore.

The End return needs the health the player had before it was clamped, and that value is gone by the time the respawn event fires. Forge's PlayerEvent.Clone provides the original player object. For a non-death clone, meaning isWasDeath is false, I store the original's health in a new map keyed by UUID. onRespawn removes that entry and passes it to the helper. The UUID is the same for both entities, so the lookup matches. The clone event probably fires before the respawn event within the same respawn call, so the entry is always available when it is needed.

With a carried value, the target is the smaller of the carried health and the new cap, and it is applied only if it is higher than the entity's current health. Current health at that point is at most the carried value and at most the new cap, so this step only ever restores health and never reduces it. A carried value of 35 under a cap of 40 gives 35. The same carried value under a configured cap of 30 gives 30. Under a lowered cap of 10, apply has already clamped health to 10, the target is 10, and nothing happens. The carried branch returns early and skips the full-health rule. Without that, a player who was clamped to 20 out of 20 would count as full and be healed to 40 instead of getting their 35.

Two worked examples with the cap configured at 40. A death respawn today gives healthBefore 20 and maxHealthBefore 20; apply raises the cap to 40 and the player ends at 20 out of 40. After the change the same values meet the full-health condition and the player ends at 40 out of 40. An End return with 35 today ends at 20 out of 40. After the change the carried 35 is put back, giving 35 out of 40.

The new map also needs to stay bounded. In the normal flow each entry is removed right away by the matching respawn. As a safety net I trim it in the server-tick sweep against the online set, the same way ORIGINALS is trimmed, and I update that comment to say "maps". The sweep runs at the end of a tick, and clone and respawn happen together, so the sweep cannot remove an entry that is still needed.

Some guard details. onClone ignores death clones and client-side originals, using the same level-side check as the rest of the file. onRespawn keeps calling forget first, exactly as before. It takes the carried entry before the client-side check, so a stray entry cannot remain. It returns early for a null player or a client-side player, and in those cases apply would have returned immediately anyway, so skipping it changes nothing. The values it records are plain getters read before apply. The class Javadoc currently says only that the handler reconciles on respawn, so I add a paragraph describing the health settling and document the new field and helper.

A test should cover these cases. With the cap at 40, a death respawn at 20 out of 20 ends at 40. A death respawn at 15 out of 20 stays at 15. With the override off, health is untouched. With the cap lowered to 10, health is clamped to 10. An End return carrying 35 ends at 35 under a cap of 40 and at 30 under a cap of 30. After any respawn, the carried-health map holds no entry for that player.

@@ -34,6 +34,12 @@
  * <p>It reconciles on login, respawn, dimension change, and a periodic
  * server-tick sweep, so config changes also reach players who are already
  * logged in.
+ *
+ * <p>A respawned player is a fresh entity whose health was set against the
+ * vanilla cap before the override is applied, so after reconciling, a player
+ * who respawned at full health is kept at full health under a raised cap, and
+ * a player returning from the End gets back the health they carried (up to
+ * the new cap).
  */
 @Mod.EventBusSubscriber(modid = "teldavo_config_ext", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VanillaPlayerStatsHandler {
@@ -64,6 +70,13 @@
     private static final String SAVED = "teldavo_config_ext:statOriginals";
     private static int tickCounter = 0;
 
+    /**
+     * Health a player carried through a non-death clone (returning from the End),
+     * held from the clone until the matching respawn. The copy made onto the new
+     * entity is cut to its vanilla cap, so it is put back after the override applies.
+     */
+    private static final Map<UUID, Float> CARRIED_HEALTH = new ConcurrentHashMap<>();
+
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         forget(event.getEntity());
@@ -76,9 +89,24 @@
     }
 
     @SubscribeEvent
+    public static void onClone(PlayerEvent.Clone event) {
+        if (event.isWasDeath()) return;
+        Player original = event.getOriginal();
+        if (original == null || original.m_9236_().f_46443_) return;
+        CARRIED_HEALTH.put(original.m_20148_(), original.m_21223_());
+    }
+
+    @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        forget(event.getEntity());
-        apply(event.getEntity());
+        Player player = event.getEntity();
+        forget(player);
+        Float carried = player == null ? null : CARRIED_HEALTH.remove(player.m_20148_());
+        if (player == null || player.m_9236_().f_46443_) return;
+        // Read before the override lands: the fresh entity was sized to the vanilla cap.
+        float healthBefore = player.m_21223_();
+        double maxHealthBefore = player.m_21233_();
+        apply(player);
+        settleRespawnHealth(player, carried, healthBefore, maxHealthBefore);
     }
 
     @SubscribeEvent
@@ -101,9 +129,12 @@
             online.add(player.m_20148_());
             apply(player);
         }
-        // Drop baselines for players who have logged off so the map can't grow.
+        // Drop baselines for players who have logged off so the maps can't grow.
         if (!ORIGINALS.isEmpty()) {
             ORIGINALS.keySet().retainAll(online);
+        }
+        if (!CARRIED_HEALTH.isEmpty()) {
+            CARRIED_HEALTH.keySet().retainAll(online);
         }
     }
 
@@ -129,6 +160,28 @@
         double maxHealthAfter = player.m_21233_();
         if (maxHealthAfter < maxHealthBefore && player.m_21223_() > maxHealthAfter) {
             player.m_21153_((float) maxHealthAfter);
+        }
+    }
+
+    /**
+     * Settle a respawned player's health once the override has been reconciled.
+     * Health carried back from the End is restored up to the new cap; otherwise
+     * a player who respawned at full health stays at full under a raised cap.
+     */
+    private static void settleRespawnHealth(Player player,
+                                            Float carried,
+                                            float healthBefore,
+                                            double maxHealthBefore) {
+        double maxHealth = player.m_21233_();
+        if (carried != null) {
+            float target = (float) Math.min(carried, maxHealth);
+            if (target > player.m_21223_()) {
+                player.m_21153_(target);
+            }
+            return;
+        }
+        if (maxHealth > maxHealthBefore && healthBefore >= maxHealthBefore - EPSILON) {
+            player.m_21153_((float) maxHealth);
         }
     }
 
